When a click listener is built with a type number that does not fit the object passed with it, the click fails with a plain cast error that never mentions the type number. An unknown type number is reported without saying what object came with it. Both failures should name the type and the class of the object, and a mismatch should also name the expected class. Exception kinds and the moment of failure must stay the same.

`FragmentClickListener` takes `fragment` as `Any` and an integer `type`, so the compiler cannot check that the two belong together. The `when` in `onClick` picks a branch by number, and each branch casts `fragment` to the class it needs. A wrong pair therefore surfaces only when the user taps the view, far from the place where the listener was built.

The weak point is what the failure says at that moment. A plain `as` cast raises a `ClassCastException` whose text comes from the runtime; it usually names the two classes, but it knows nothing about `type`, which is the value the caller got wrong. The `else` branch has the opposite gap: it prints `type` but not what was passed with it. The mistake is easy to make, because callers pass a value called `onClick` with type 8 in one place and with type 9 in another, and the two branches expect different classes.

I want one private helper, `target`, that performs the cast for whichever class a branch asks for and throws with a complete message if it fails. Making it inline with a reified type parameter lets each branch keep naming its class once, and the same name serves both the check and the message. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` raised inside a callback's `invoke()` and blame the pairing for it. Checking the pair at construction would point closer to the mistake, but it would turn a failure on click into a failure while the screen is being built, and that is a bigger change than better messages call for.

Take type 9 with an `ActionLambda`. Today the cast to `LeaseDetailsAction` fails with the runtime's own text and no mention of 9. With the helper, the message reads "Type 9 expects" followed by the qualified name of `LeaseDetailsAction`, then "but got" and the qualified name of `ActionLambda`. For type 12 with a `GalleryFragment`, today's message is just "Unknown type 12"; afterwards the same words are followed by "for" and the qualified name of the fragment's class.

The exception classes stay as they are, `ClassCastException` for a mismatch and `IllegalArgumentException` for an unknown type, so any code that catches them still works. Only something that compares the full text of either message would notice, and that is unlikely. Correct pairs take the same branch and make the same calls as before. In branch 7 the helper covers only the cast to `AdditionalQuestionsEditFragment`; the cast of its view model to `BackgroundQuestionsViewModel` is not about the pairing, so it stays a plain cast. The class comment already describes the mismatch, so it should say what the message carries and which exception an unknown type gives.

A test should click a listener built with type 9 and an object of some other class, then check that the `ClassCastException` message contains the number and both class names. A second should do the same for an unknown type and the `IllegalArgumentException`. A third should confirm that building a mismatched listener does not throw, and that a `ClassCastException` thrown from inside a correctly paired callback comes through with its own message.

@@ -17,7 +17,8 @@
 
 /**
  * One listener serves many screens. The type picks the action and fixes which class fragment must
- * be, so a mismatched pair throws ClassCastException on click. Any other type throws. The types no
+ * be, so a mismatched pair throws ClassCastException on click, with the type, the expected class
+ * and the actual class in the message. Any other type throws IllegalArgumentException. The types no
  * app code builds with names that exist nowhere (4, 10 and the residential-history else branch)
  * are kept unchanged in FragmentClickListenerPending.kt, outside the build.
  */
@@ -27,14 +28,14 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> NavigationHelper.findNavController(fragment as GalleryFragment).navigateUp()
-            1 -> NavigationHelper.findNavController(fragment as SignInEmailFragment).navigateUp()
-            2 -> NavigationHelper.findNavController(fragment as AsurintEvictionRecordsFragment).navigateUp()
-            3 -> (fragment as CreateSecondRequestCallback).invoke()
-            5 -> (fragment as LeaseDetailsFragment).requireActivity().finish()
-            6 -> NavigationHelper.findNavController(fragment as SignUpEmailFragment).navigateUp()
+            0 -> NavigationHelper.findNavController(target<GalleryFragment>()).navigateUp()
+            1 -> NavigationHelper.findNavController(target<SignInEmailFragment>()).navigateUp()
+            2 -> NavigationHelper.findNavController(target<AsurintEvictionRecordsFragment>()).navigateUp()
+            3 -> target<CreateSecondRequestCallback>().invoke()
+            5 -> target<LeaseDetailsFragment>().requireActivity().finish()
+            6 -> NavigationHelper.findNavController(target<SignUpEmailFragment>()).navigateUp()
             7 -> {
-                val fragment = fragment as AdditionalQuestionsEditFragment
+                val fragment = target<AdditionalQuestionsEditFragment>()
                 // canSubmit decides whether to go forward to apply-now or just go back.
                 if ((fragment.requireViewModel() as BackgroundQuestionsViewModel).canSubmit) {
                     NavigationHelper.findNavController(fragment).navigate(R.id.action_to_apply_now, null, null)
@@ -42,11 +43,17 @@
                     NavigationHelper.findNavController(fragment).navigateUp()
                 }
             }
-            8 -> (fragment as ActionLambda).invoke()
-            9 -> (fragment as LeaseDetailsAction).invoke()
-            11 -> (fragment as MaintenanceActionFunction).invoke()
-            else -> throw IllegalArgumentException("Unknown type $type")
+            8 -> target<ActionLambda>().invoke()
+            9 -> target<LeaseDetailsAction>().invoke()
+            11 -> target<MaintenanceActionFunction>().invoke()
+            else -> throw IllegalArgumentException("Unknown type $type for ${fragment.javaClass.name}")
         }
     }
 
+    /** Returns [fragment] as [T], or throws with a message that names the type and both classes. */
+    private inline fun <reified T : Any> target(): T =
+        fragment as? T ?: throw ClassCastException(
+            "Type $type expects ${T::class.java.name} but got ${fragment.javaClass.name}"
+        )
+
 }
